When a search returns nothing, the screen shows the empty message and stays stuck there. A request that fails, for example because the connection dropped for a moment, lands in the same state, since it also arrives with an empty list. The only way to try again is to leave the screen and type the query anew. Tapping the empty message should run the same search again for the same query, with the progress bar showing meanwhile, and the first search when the screen opens should behave exactly as it does today.

Right now onCreate does everything in one pass. It reads the "text" extra into a local, finds the recycler, the progress bar and the empty text as locals, builds the grid layout manager, and starts one LoadMostTask whose listener shows the progress bar in onStart. In onItems it either shows the empty message or builds a ChannelAdapter2 with a span lookup that gives footer positions the full row. The request is built once, with the query as the third argument of getAPIRequest and page 0.

The comment in onItems already admits the weak spot: a failed request also arrives with an empty list, so it shows the empty message too. The listener gets status, success and message strings, but nothing in these lines says which values mean failure, so I will not try to tell a failure apart from a real "no results" answer. Guessing at the server's status values could start treating genuine empty results as errors. What I can do without any guess is make the empty state recoverable. Whether the list was empty because nothing matched or because the request broke, running the same search again is a sensible thing to offer, and it costs the user one tap instead of a trip back to the previous screen.

To rerun the search, the request has to live somewhere that can be called more than once. Everything it touches is a local of onCreate today, captured by the anonymous listener. So I turn the query, the three views and the layout manager into private fields, keep onCreate as the place that finds and wires them, and move the LoadMostTask construction into a private method, loadResults. onCreate calls it once at the end, and the empty text's click listener calls it again. The body of the task stays the same apart from onStart; the query now comes from the field instead of the local, and setTitle uses the field as well.

I considered a separate retry view or a refresh item in the toolbar, but both need new layout or menu resources. The empty text is already the thing the user looks at when this goes wrong, so making it tappable keeps the change inside this class. Keeping the request in one method also means the first load and every retry go through exactly the same path. A second copy of the request would be easy to let drift apart, for instance if the page or the other empty fields ever changed.

One thing the retry path adds is repeated taps. If the empty message stayed visible while a retry runs, each tap would start another task, and several onItems calls could race to set the adapter. So onStart now hides the empty text before it shows the progress bar. Since a view set to GONE takes no clicks, there is no way to fire a second request until the first one has answered. onStart is probably called on the main thread before the work starts, as an async task's pre-execute step would be. If so, the hide happens before any second tap could land. On the first load the empty text is presumably gone already, so hiding it again changes nothing visible.

The success branch needs no change. A retry only starts from the empty state, so no earlier adapter is on screen. When results do come back, the adapter and the span lookup are set just as before, using the layout manager field, which is the same object that onCreate gave to the recycler. The span count is still gridColumnMode plus two, so the footer rule reads the same.

As an example, take a query "news" whose first request fails. Today onItems gets an empty list, the progress bar hides, and the empty message stays up for good. With the new lines the same thing happens first, but a tap on the message hides it, shows the progress bar, and sends the same "search" request with "news" and page 0 again. If that second request returns, say, twelve channels, the grid fills as it would have the first time. A query with truly no matches simply comes back to the empty message after each tap, which is honest and harmless.

The rest of the class keeps its behaviour. The theme is set before super.onCreate, the title comes from the "text" extra, the up arrow still finishes the activity, and the request fields are the same. The comment on the empty branch gets one more clause to say that the message can now be tapped to retry. Code that starts this activity with an intent carrying "text" sees the same screen and the same first request.

A test should start the activity, let the task finish with an empty list, and check that the empty text is visible and clickable. After a click it should be gone and the progress bar visible, and a second request should carry the same query. It should also check that clicking during a running request is impossible, which comes down to the empty text being GONE after onStart, and that a normal result still sets the adapter with full-row footers.

@@ -30,6 +30,12 @@
 /** Lists the channels that the server finds for the "text" extra. */
 public class SearchActivity extends AppCompatActivity {
 
+    private String query;
+    private RecyclerView recycler;
+    private ProgressBar progressBar;
+    private TextView emptyText;
+    private GridLayoutManager layoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be set before super.onCreate and setContentView, or the inflated views
@@ -38,24 +44,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
 
-        String text = getIntent().getStringExtra("text");
+        query = getIntent().getStringExtra("text");
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        setTitle(text);
+        setTitle(query);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(v -> finish());
 
-        RecyclerView recycler = findViewById(R.id.recycler_search);
-        ProgressBar progressBar = findViewById(R.id.progress_search);
-        TextView emptyText = findViewById(R.id.text_search_empty);
+        recycler = findViewById(R.id.recycler_search);
+        progressBar = findViewById(R.id.progress_search);
+        emptyText = findViewById(R.id.text_search_empty);
         // The column count is gridColumnMode plus two, so mode 1 gives three columns.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, AppConfig.gridColumnMode + 2);
+        layoutManager = new GridLayoutManager(this, AppConfig.gridColumnMode + 2);
         recycler.setLayoutManager(layoutManager);
 
+        // The empty message doubles as a retry button, because a failed request ends there too.
+        emptyText.setOnClickListener(v -> loadResults());
+        loadResults();
+    }
+
+    /**
+     * Runs the search for the current query. It is called once from onCreate and again each time
+     * the empty message is tapped.
+     */
+    private void loadResults() {
         // The query goes as search_text with page 0, and every other request field is empty.
         new LoadMostTask(new ItemsListener() {
             @Override
             public void onStart() {
+                // The empty message hides while the request runs, so it cannot start a second one.
+                emptyText.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -63,7 +81,7 @@
             public void onItems(String status, String success, String message, ArrayList<Channel> channels) {
                 progressBar.setVisibility(View.GONE);
                 // A failed request also arrives here with an empty list, so it shows the empty
-                // message too.
+                // message too. Tapping the message runs the same search again.
                 if (channels.isEmpty()) {
                     emptyText.setVisibility(View.VISIBLE);
                 } else {
@@ -79,6 +97,6 @@
                     recycler.setAdapter(adapter);
                 }
             }
-        }, new AppHelper(this).getAPIRequest("search", 0, text, "", "", "", "", "", "", "", "", "", "", "", "", "", "", null)).execute();
+        }, new AppHelper(this).getAPIRequest("search", 0, query, "", "", "", "", "", "", "", "", "", "", "", "", "", "", null)).execute();
     }
 }
